The sync tests can only fake two failures: a missing database file and an empty version file. Each is a hard-wired boolean inside the stub server. Nothing covers a server error on either file, and no test checks which files the sync actually fetched. A test can pass without the failure path ever running. Examples are the failed-download case and the happy path, where the version file should be read before the database is fetched. The stub should let each test choose how a file answers and see what was requested. The missing cases should be covered.

The stub server in this test waits on the `answer` latch and then maps the request path onto `stubs/updates`. It has two special branches, each guarded by a field. When `databaseMissing` is set, a file whose name ends in ".db" gets a 404 with no body. When `versionEmpty` is set, a name ending in ".txt" gets a 200 with length -1, which means an empty body. Everything else streams the stub file back with its length. Because these flags are the only knobs, the tests can express exactly two kinds of trouble.

That leaves obvious holes in a test whose whole job is the sync flow. A server that answers 500 is at least as likely in the field as a 404, on either file. The database case is only pinned for "not found", and the version file is only pinned for "present but empty". Adding a third and fourth boolean, plus a branch for each, would keep growing the handler one special case at a time. The status codes would also stay fixed inside it.

The second weakness is that the tests never look at the requests. `aFailedDownloadKeepsTheOldDatabase` asserts that the local camera survives. That would also be true if the sync never asked for the database at all, for example if it gave up after the version check. The test cannot tell "the download failed and was handled" from "the download never happened". The happy path has the same blind spot. Four cameras and a fresh `lastDBDate` arrive, but nothing says the version file was consulted before the database was pulled.

I want the stub to be configurable per test instead of per flag. I'll replace the two booleans with a map from a file-name ending to a status code. For a matching name, the handler sends that status with length -1, so no body. That keeps the exact semantics of both old branches. ".db" mapped to 404 is what `databaseMissing` did, and ".txt" mapped to 200 is what `versionEmpty` did. Any other status now costs one line in a test. A small `respond(suffix, status)` helper keeps the call sites readable. The lookup walks the map and uses `endsWith`, just like the old conditions, so matching stays the same. It does not depend on splitting the extension, which would need care for names without a dot.

I considered keeping the booleans and adding a generic override beside them. That would leave two ways of saying the same thing in one handler. Once the map exists, the booleans have no job left. There are only two tests that set them, and both switch cleanly to the helper. I also considered returning a chosen body for the forced cases. No case here needs a body on an error or a non-empty replacement text. The empty-body rule matches the existing -1 usage, so I keep it that narrow.

For observation I'll record each request path in a list as the handler starts serving it. The path is taken after the latch is released, so the list stays empty while `sync()` checks that the dialog is showing. It fills only once the test lets the server answer. The handler runs on the server's own threads, while the test reads the list after `host.settle()`. So I use a `CopyOnWriteArrayList`, which is safe to append from one thread and read from another. The map is written before the latch opens and read after. The latch already orders that, but a `ConcurrentHashMap` costs nothing and makes the intent plain. An `indexOfRequest(suffix)` helper returns the position of the first path with that ending, or -1. That gives the tests both "was it asked for" and "in which order".

With those pieces, the failed-download test can say two more things. The sync still ends, so the dialog is no longer added, the same assertion the other tests already make about a finished sync. And the ".db" path was really requested. A new sibling test checks that the sync still ends with a 500 on the database: the local camera stays the only entry, and its type is still "LOCAL". A new version-file test answers ".txt" with 500 and stores "Tue, 01 Dec 2026 08:00:00 ICT" beforehand. It expects the dialog to close and that stored date to remain. I deliberately assert nothing about cameras there. Whether the app still downloads the database after a failed version check is a behaviour I have not settled from this code, and the test should not guess at it.

The ordering test runs a plain sync. It expects a ".txt" request to exist and a ".db" request to come after it, which is what a version check followed by a download should look like. This is probably how the task behaves, given that the happy path ends with both the date from the version file and the four cameras from the database. The assertion is written as `indexOfRequest(".db") > version`. A missing database request gives -1 and fails it too, so it covers both presence and order.

Take a concrete input. Under the current lines, with `databaseMissing` true, a request for a path ending in ".db" gets `sendResponseHeaders(404, -1)`. Under the new lines, with `respond(".db", 404)`, `forcedStatus` returns 404 for that name and the same call is made. Nothing changes for the existing test. Now take a ".txt" path that the current handler can only serve from the stub or empty. With `respond(".txt", 500)` it gets `sendResponseHeaders(500, -1)`, a case that could not be produced before. A path not matching any key, such as one ending in ".db" in the ".txt"-only test, falls through to the old file streaming with `file.length()`.

The empty-version test keeps its assertions unchanged: the dialog closes, the stored date survives, and four cameras end up in the service. Only the way it asks for the empty answer changes. The happy-path test is untouched. The class comment still describes the proxy setup correctly, but it says nothing about how a test shapes the answers. I'll add a sentence so a reader knows the forced statuses and the request log exist.

No name visible outside this test class changes. The fields, helpers and handler logic are all private to the test, and nothing else refers to this class. The imports grow by `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`, all from the standard library. Every check that was there before is still made, and one existing test gains assertions rather than losing any.

@@ -23,15 +23,25 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
-/** Syncs from the main screen against stubs/updates, served here as updates.example through a proxy setting. */
+/**
+ * Syncs from the main screen against stubs/updates, served here as updates.example through a proxy setting.
+ * Each test can make files with a given ending answer with a bare status, and sees the paths the sync asked for.
+ */
 public class VersionCheckTaskTest extends AppTestSupport {
 
     private HttpServer server;
     private final CountDownLatch answer = new CountDownLatch(1);
-    private boolean databaseMissing, versionEmpty;
+    /** Status to send, with no body, for files whose name ends with the key. */
+    private final Map<String, Integer> forced = new ConcurrentHashMap<>();
+    /** Paths asked for, in the order the stub started answering them. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -42,11 +52,12 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            File file = new File("stubs/updates" + exchange.getRequestURI().getPath());
-            if (databaseMissing && file.getName().endsWith(".db")) {
-                exchange.sendResponseHeaders(404, -1);
-            } else if (versionEmpty && file.getName().endsWith(".txt")) {
-                exchange.sendResponseHeaders(200, -1);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            File file = new File("stubs/updates" + path);
+            Integer status = forcedStatus(file.getName());
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
             } else {
                 exchange.sendResponseHeaders(200, file.length());
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -65,6 +76,28 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         server.stop(0);
+    }
+
+    private void respond(String suffix, int status) {
+        forced.put(suffix, status);
+    }
+
+    private Integer forcedStatus(String name) {
+        for (Map.Entry<String, Integer> entry : forced.entrySet()) {
+            if (name.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private int indexOfRequest(String suffix) {
+        for (int i = 0; i < requested.size(); i++) {
+            if (requested.get(i).endsWith(suffix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private SyncDialogFragment sync() throws Exception {
@@ -94,8 +127,19 @@
     @Test
     public void aFailedDownloadKeepsTheOldDatabase() throws Exception {
         addCamera("LOCAL", 13.7, 100.5, null);
-        databaseMissing = true;
-        sync();
+        respond(".db", 404);
+        assertFalse(sync().isAdded());
+        assertTrue(indexOfRequest(".db") >= 0);
+        Set<CoordinateEntry> cameras = new CoordinateDatabase(app).getAllCoordinates();
+        assertEquals(1, cameras.size());
+        assertEquals("LOCAL", cameras.iterator().next().getType());
+    }
+
+    @Test
+    public void aServerErrorOnTheDatabaseKeepsTheOldDatabase() throws Exception {
+        addCamera("LOCAL", 13.7, 100.5, null);
+        respond(".db", 500);
+        assertFalse(sync().isAdded());
         Set<CoordinateEntry> cameras = new CoordinateDatabase(app).getAllCoordinates();
         assertEquals(1, cameras.size());
         assertEquals("LOCAL", cameras.iterator().next().getType());
@@ -103,10 +147,26 @@
 
     @Test
     public void anEmptyVersionFileStillEndsTheSyncAndKeepsTheStoredDate() throws Exception {
-        versionEmpty = true;
+        respond(".txt", 200);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lastDBDate", "Tue, 01 Dec 2026 08:00:00 ICT").commit();
         assertFalse(sync().isAdded());
         assertEquals("Tue, 01 Dec 2026 08:00:00 ICT", PreferenceManager.getDefaultSharedPreferences(app).getString("lastDBDate", null));
         assertEquals(4, service.getCameras().size());
     }
+
+    @Test
+    public void aServerErrorOnTheVersionFileStillEndsTheSyncAndKeepsTheStoredDate() throws Exception {
+        respond(".txt", 500);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lastDBDate", "Tue, 01 Dec 2026 08:00:00 ICT").commit();
+        assertFalse(sync().isAdded());
+        assertEquals("Tue, 01 Dec 2026 08:00:00 ICT", PreferenceManager.getDefaultSharedPreferences(app).getString("lastDBDate", null));
+    }
+
+    @Test
+    public void syncReadsTheVersionFileBeforeFetchingTheDatabase() throws Exception {
+        sync();
+        int version = indexOfRequest(".txt");
+        assertTrue(version >= 0);
+        assertTrue(indexOfRequest(".db") > version);
+    }
 }
